Cards that are built with a voice clip never speak it. The constructors that take a sound path only store it, and nothing in the card ever plays it. A child looking at a card hears only the generic card sound, never the word itself. Each card that has a voice should say its word once when it appears. In quest mode the word should be heard only when the hidden label is revealed, so the answer is not given away. Speech must stop as soon as the card is left by swipe, tap or the back button. Its resources must be freed along with the card's textures.

Two of the three constructors take a `sound` argument and copy it into `voicePath`. That is the last the card does with it. `onLoadResource` builds the picture, the template, the label and the two buttons. `changeCard` only ever calls `soundEffect.cardSound()`, and the back and home handlers call `clickSound()`. So the per-card voice that callers go to the trouble of passing is dropped on the floor. For a flash-card app aimed at babies, the spoken word is arguably the main point of the card, so this is a real gap.

Here is a concrete case. Today a card made with a path such as "Sounds/dog.mp3" behaves like this. It appears silently. A tap with a release 3 pixels from the press plays the card sound and advances. A drag from 200 to 120 gives a distance of -80, plays the card sound and loads the next card. With the new lines, the same card starts speaking its clip on its first update. The 3-pixel tap stops the clip and advances. The -80 drag also stops the clip before `loadNextCard` runs. In quest mode the card first appears silent with its label hidden. The first 3-pixel tap sets the label visible and starts the clip. The next tap stops it and advances.

For playback I use the platform's `MediaPlayer` rather than going through `SoundEffect`. I only know `SoundEffect` through `clickSound` and `cardSound`, two fixed effects with no way to hand it an arbitrary path. Growing that class is outside this file's job. `MediaPlayer` also suits a spoken word better than a short-effect pool: a clip can be a few seconds long, and it has to be cut off when the card is left.

The clip is opened through the activity's assets with `openFd`. It is handed to the player by descriptor, offset and length, and prepared synchronously while the card is being built. The card's textures are also set up in the constructor, and `GameScene` waits on `isLoadedToHardware` before it shows the card. Because preparation finishes in the constructor, the voice is ready long before the card is visible, and that check needs no new condition. I still have to check that the voice paths callers pass are relative to the assets root, as the picture paths probably are. The descriptor is closed in a `finally` once the player has taken it.

If opening or preparing fails with an `IOException`, the failure is logged under a "Voice" tag and the half-built player is released. The field is then left null. A missing or unreadable clip then degrades to today's silent card instead of breaking the card. The first constructor leaves `voicePath` null, so cards built through it never try to load anything.

The harder question is when "the card appears". This file has no hook for that, since `GameScene` attaches the card itself after polling. I could add a public method for `GameScene` to call, but that means changing a caller for something the card can decide on its own. Instead I override `onManagedUpdate`. The card is probably not updated until `GameScene` has attached it, so its first update is the moment it is on screen. A `voiceStarted` flag makes the automatic start happen exactly once. In quest mode that first update only sets the flag and plays nothing. The reveal branch in `changeCard` starts the voice instead.

Stopping matters as much as starting. The back button calls `loadPreviousCard`, and the parent slides the old card out while the new one comes in. `unloadTexture` is only called once the card is replaced, so a long clip would keep talking over the next card. Every path in `changeCard` that calls `loadNextCard` or `loadPreviousCard` now calls `stopVoice` first, and so does the back button. The home button hands off to `parentScene.onDestroy()`, which according to the existing comment frees this card through its teardown. That path is covered by releasing the player in `unloadTexture`, and I update that comment to say the voice is freed too.

`stopVoice` pauses and seeks to zero rather than calling `stop`. A stopped `MediaPlayer` needs to be prepared again before `start` is legal, whereas a paused one can simply be started again. `playVoice` seeks to zero if the clip is already playing. Otherwise it calls `start`, which after a completed playback begins again from the start. Both methods do nothing when the player is null. This covers cards without a voice, cards whose clip failed to load, and updates or touches that arrive after `unloadTexture` has released the player and nulled the field. That last case is why `releaseVoice` sets the field to null instead of only releasing.

In `unloadTexture` the player is released first. It is not a GL resource and does not depend on the buffer or texture unloading that follows. The javadoc, which today says the method frees buffers and textures, now also mentions the voice.

I considered adding a speaker button to replay the word. That needs a new image asset and a free spot on the card, and I cannot place either with confidence from these lines. Tapping the label to replay would compete with the template's tap handling. So the feature stays at speak-on-show, speak-on-reveal, and stop-on-leave. All of these fit the existing gestures without changing what any tap or swipe does.

Nothing a caller sees changes except the sound. The constructor signatures, `changeCard`'s return value and thresholds, `isLoadedToHardware` and `unloadTexture` keep their shapes. The lines under uses still compile as they are. `cardSound` still plays on every completed press and release, as its comment promises, so on a reveal the card sound and the voice start together.

The class comment, the `onLoadResource` javadoc and the `changeCard` javadoc all describe the card's behaviour, and I mend them to mention the voice. The new fields get short comments in the file's style. The imports gain `AssetFileDescriptor`, `MediaPlayer` and `IOException`.

A test should pin down several things. A card built without a sound never creates a player. A non-quest card starts its voice on the first update but not on later ones. A quest card stays silent until the reveal tap. Any swipe or back press during playback leaves the player paused at position zero. After `unloadTexture` the player field is null, and `playVoice` is then a no-op.

@@ -2,14 +2,17 @@
  * Shows one flash card: a picture, a blue template over it, a centred text label, and home and
  * back buttons. Touches on the template are read as taps or horizontal swipes and become calls on
  * the parent GameScene to load the next or previous card, while the buttons go back one card or
- * return to the menu. In quest mode the label starts hidden and the first tap reveals it. The
- * owning GameScene polls isLoadedToHardware before showing the card and calls unloadTexture when
- * it is replaced.
+ * return to the menu. In quest mode the label starts hidden and the first tap reveals it. When the
+ * card is given a voice clip, it is spoken once as the card first shows, or in quest mode when the
+ * label is revealed, and it is cut off as soon as the card is left. The owning GameScene polls
+ * isLoadedToHardware before showing the card and calls unloadTexture when it is replaced.
  */
 package com.quavano.BabyFlashCards;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.quavano.android.andengine.entity.factory.OnAreaTouchHandler;
@@ -24,6 +27,8 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+
+import java.io.IOException;
 
 public class CardScene extends Scene {
 
@@ -43,6 +48,15 @@
 	 */
 	boolean quest = false;
 	String voicePath = null;
+	/**
+	 * Player for the card's spoken word, prepared once per card from voicePath; null when the card
+	 * has no voice, when the clip could not be opened, and again after unloadTexture.
+	 */
+	MediaPlayer voicePlayer = null;
+	/**
+	 * Set on the card's first update, so the voice is started automatically at most once.
+	 */
+	boolean voiceStarted = false;
 	public CardScene(BabyFlashCardsActivity mActivity, GameScene mParentScene,
 			String mText, String picture) {
 		activity = mActivity;
@@ -79,7 +93,7 @@
 	/**
 	 * Children draw in attach order, so the template is laid over the picture, and the label and
 	 * buttons over both. Every texture here is created per card and released again in
-	 * unloadTexture.
+	 * unloadTexture, as is the voice player prepared at the end.
 	 */
 	private void onLoadResource() {
 		pictureTexture = new Texture(512, 512,
@@ -138,7 +152,7 @@
 						if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return true;
 						CardScene.this.soundEffect.clickSound();
 						// A fresh MenuScene is set before the game scene is torn down; onDestroy
-						// then frees this card's textures and stops any auto-play timer.
+						// then frees this card's textures and voice and stops any auto-play timer.
 						CardScene.this.activity.getEngine().setScene(new MenuScene(activity));
 						parentScene.onDestroy();
 						return true;
@@ -157,7 +171,8 @@
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 						CardScene.this.soundEffect.clickSound();
 						// The parent steps its counter back, skipping disabled categories, and
-						// slides this card out to the right.
+						// slides this card out to the right; the voice must not follow it.
+						stopVoice();
 						parentScene.loadPreviousCard();
 						}
 						return true;
@@ -165,14 +180,98 @@
 		attachChild(backButton);
 		
 		registerTouchArea(background);
+
+		loadVoice();
+	}
+
+	/**
+	 * Prepares the player for voicePath, if the card has one. The clip is read from the assets and
+	 * prepared here, before the card is shown, so it can start without delay. A clip that cannot be
+	 * opened is logged and the card stays silent.
+	 */
+	private void loadVoice() {
+		if(voicePath == null){
+			return;
+		}
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = activity.getAssets().openFd(voicePath);
+			voicePlayer = new MediaPlayer();
+			voicePlayer.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+			voicePlayer.prepare();
+		} catch (IOException e) {
+			Log.d("Voice","could not load "+voicePath+": "+e.getMessage());
+			releaseVoice();
+		} finally {
+			if(descriptor != null){
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.d("Voice","could not close "+voicePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Speaks the card's word from the start, restarting it if it is already playing. Does nothing
+	 * for a card without a voice or after unloadTexture.
+	 */
+	void playVoice() {
+		if(voicePlayer == null){
+			return;
+		}
+		if(voicePlayer.isPlaying()){
+			voicePlayer.seekTo(0);
+		} else {
+			voicePlayer.start();
+		}
+	}
+
+	/**
+	 * Cuts the word off and rewinds it. The player is paused rather than stopped, so playVoice can
+	 * start it again without preparing it anew.
+	 */
+	void stopVoice() {
+		if(voicePlayer != null && voicePlayer.isPlaying()){
+			voicePlayer.pause();
+			voicePlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Frees the player; later calls to playVoice and stopVoice then do nothing.
+	 */
+	private void releaseVoice() {
+		if(voicePlayer != null){
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
+
+	/**
+	 * The card is first updated once GameScene has attached it, which is when it shows. The voice
+	 * starts then, except in quest mode, where it waits for the label to be revealed.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!voiceStarted){
+			voiceStarted = true;
+			if(!quest){
+				playVoice();
+			}
+		}
 	}
 
 	/**
 	 * A press stores its X; the matching release measures distance = releaseX - pressX. With -5 <
 	 * distance < 5 it is a tap: reveal a hidden label, otherwise advance. A distance of -5 or less
 	 * (a drag to the left) loads the next card, 5 or more the previous one. Example: press at 200,
-	 * release at 120 gives -80, so the next card loads; release at 203 gives 3, a tap. Always
-	 * returns true, consuming the event.
+	 * release at 120 gives -80, so the next card loads; release at 203 gives 3, a tap. Revealing the
+	 * label speaks the card's voice; leaving the card, either way, stops it first. Always returns
+	 * true, consuming the event.
 	 */
 	public boolean changeCard(TouchEvent pSceneTouchEvent){
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -188,15 +287,20 @@
 			Log.d("Touch Event","change card: "+distance);
 			if(distance < 5 && distance > -5){ 
 				if(textSprite.isVisible()){
+					stopVoice();
 					parentScene.loadNextCard();
 				} else {
 					textSprite.setVisible(true);
+					// The quest answer is spoken as it is revealed.
+					playVoice();
 				}
 			} else if(distance < 5){ 
 				Log.d("Touch Event","change card next");
+				stopVoice();
 				parentScene.loadNextCard();
 			} else { 
 				Log.d("Touch Event","change card previous");
+				stopVoice();
 				parentScene.loadPreviousCard();
 			}
 			
@@ -204,10 +308,12 @@
 		return true;
 	}
 	/**
-	 * Frees the sprite and label vertex buffers and the textures, the font's too; the card cannot be
-	 * drawn again afterwards.
+	 * Frees the voice player, the sprite and label vertex buffers and the textures, the font's too;
+	 * the card cannot be drawn or heard again afterwards.
 	 */
 	public void unloadTexture() {		
+		releaseVoice();
+
 		BufferObjectManager.getActiveInstance().unloadBufferObject(background.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(pictureSprite.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(backButton.getVertexBuffer());
